A delegation token string carries an identifier, a password, a kind and a service, but decoding keeps only the identifier and password. The kind and service are silently dropped. Callers should be able to read them, for example to check the token's type or which service issued it.

Today `decodeToken` Base64-decodes the string and reads two length-prefixed byte arrays through `readBytes`, the identifier and then the password. It builds the token from those two and never touches the rest of the stream. The class comment already says the string holds kind and service too, so that information is present but unreachable. Everything past the password is ignored, which also means a truncated kind or service goes unnoticed.

The two trailing fields use the same framing as the first two: a variable-length count read by `readVLong`, then that many bytes. So `readBytes` can read them as they are. I decode each as UTF-8 text and keep it in two new final fields, exposed through `getKind()` and `getService()`. I use `new String(bytes, "UTF-8")` rather than pulling in a charset constant. The `UnsupportedEncodingException` it declares is an `IOException`, which `decodeToken` already throws, so no new import or error path is needed. The SASL side keeps using `getIdentifier` and `getPassword` unchanged. The constructor is private, so widening it affects no caller.

Some strings may end right after the password. I don't want those to start failing, so the two fields are read only when `in.available()` is above zero. Otherwise both stay null, and the getter comments say so. If a kind is present but the service is cut off, `readVLong` hits the end of the stream and an `EOFException` (an `IOException`) surfaces. That is the honest result for a damaged token. Likewise, a stray byte after the password that does not form a valid length now fails where it used to be ignored. Well-formed tokens carry all four fields, so they are unaffected.

As an example, take a decoded byte sequence 0x03 plus three identifier bytes, 0x02 plus two password bytes, 0x0D followed by "EXAMPLE_TOKEN", and 0x00. Today the result gives only the Base64 identifier and password. With the new code it also gives the kind "EXAMPLE_TOKEN" and an empty service. A string that stops after the password gives null for both. Tests should pin down both cases, plus the case of a kind with a missing service raising `IOException`.

@@ -14,11 +14,31 @@
 {
     private final byte[] m_identifier;
     private final byte[] m_password;
+    private final String m_kind;
+    private final String m_service;
 
-    private DelegationToken(byte[] identifier, byte[] password)
+    private DelegationToken(byte[] identifier, byte[] password, String kind, String service)
     {
         m_identifier = identifier;
         m_password = password;
+        m_kind = kind;
+        m_service = service;
+    }
+
+    /**
+     * @return the token kind, or null if the token string does not carry one.
+     */
+    public String getKind()
+    {
+        return m_kind;
+    }
+
+    /**
+     * @return the service the token is for, or null if the token string does not carry one.
+     */
+    public String getService()
+    {
+        return m_service;
     }
 
     /**
@@ -38,7 +58,14 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
         byte[] identifier = readBytes(in);
         byte[] password = readBytes(in);
-        return new DelegationToken(identifier, password);
+        String kind = null;
+        String service = null;
+        if (0 < in.available())
+        {
+            kind = new String(readBytes(in), "UTF-8");
+            service = new String(readBytes(in), "UTF-8");
+        }
+        return new DelegationToken(identifier, password, kind, service);
     }
 
     /**
